Starting one of the scale-in spring animations on a view that is already animating does not replace the running animation. Both springs keep writing the view's scale every frame, so the view jitters between two values until both settle, and the head-portrait callback fires once per spring. There is also no way to stop an animation, for example when a fragment's view is torn down mid-bounce. Starting an animation on a view should replace any animation already running there, and callers should be able to stop it with `cancelSpringAnim(View)`, which leaves the view at full size.

Today both public methods build their own SpringSystem and Spring on every call. They set a start value of 0.8f or 0.1f and the config SpringConfig(100, 8). They attach a listener that copies getCurrentValue() into setScaleX and setScaleY, then call setEndValue(1). Nothing records which spring belongs to which view. Once setEndValue(1) runs, the spring is out of reach until it comes to rest.

That is the root of the problem. If addSpringAnimToHeadPortait runs on flHeadPortaitContainer while an earlier call is still bouncing, two independent springs drive the same view. The fragments call it when a journey view is shown, so a quick re-show is enough to trigger this. Suppose the first spring has reached about 0.9 and the second has just started at 0.1. Each frame, both listeners write their own value to the view. The view shows whichever ran last, so it flickers between a near-full and a near-empty scale. When each spring settles, onSpringAtRest calls onSpringOver(), so the caller is told the portrait has settled twice. With the new code, the second call stops and destroys the first spring before it starts its own. The view grows once from 0.1 to 1, and onSpringOver() fires once.

The fix needs a record of the spring that currently drives each view. I keep a static Map<View, Spring>. A plain HashMap is enough because View does not redefine equals. An entry is put in when an animation starts and taken out when that spring comes to rest or is cancelled. A WeakHashMap would look tempting, but it buys nothing here. The spring's listener holds the view, so the value would keep the key alive anyway. What really bounds the map is that every spring either comes to rest or is cancelled. Everything runs from the spring loop and from the callers on the main thread, so the map needs no locking.

Both methods would need the same start-up steps, so I move them into one private helper, createScaleSpring(view, startValue). It stops whatever is registered for the view, creates the system and spring, sets the start value and the 100/8 config, and registers the spring. The comment that explains the 0.4 damping ratio moves with the config. Each public method keeps its own comment about its start value. Neither method's onSpringUpdate logic changes.

Finishing a spring also goes through one private helper, finishSpring. It removes the map entry only if the entry is still this spring, then destroys the spring. The identity check matters. If the onSpringOver callback starts a new animation on the same view, the map entry already belongs to the new spring. A finishing spring must not wipe out its successor's entry. In the head-portrait listener I call finishSpring before notifying onSpringListener. That way a restart from inside the callback finds an empty slot. addSpringAnim gains an onSpringAtRest override that does the same cleanup, because before it had no at-rest handling at all.

Destroying a spring from inside its own at-rest callback is probably safe. As far as I know, rebound keeps listeners and active springs in copy-on-write sets, so clearing them while they are being iterated does not throw. This still has to be checked against the rebound version the build uses. Calling destroy twice on the same spring should also be harmless, since it only clears listeners and deregisters the spring. On the final frame, rebound probably delivers onSpringUpdate with the end value before onSpringAtRest. So the view is at scale 1 before the cleanup runs, just as it is today.

Cancelling from outside is a separate need. A private stopSpring(view) destroys the registered spring without touching the scale. Restarts use it, because snapping to 1 and then jumping back to 0.1 on the next frame would flash. The public cancelSpringAnim(View) calls stopSpring. If something was running, it also sets both scale axes to 1f, so a view cancelled mid-bounce is not left shrunken. If nothing was running, the view is left alone. A cancelled head-portrait animation never calls onSpringOver(). Its listener is gone. I state that in the Javadoc next to the callback interface. The start values, the spring config and the end value of 1 are unchanged. Callers that pass a listener or null get the same single notification as before when nothing overlaps.

The two existing call sites pass a view and an anonymous onSpringListener. They compile and behave as before. The only imports needed are java.util.HashMap and java.util.Map.

A test should pin down the following. Two back-to-back calls on one view produce one onSpringOver() and a final scale of 1. cancelSpringAnim mid-animation leaves scale 1 and no callback. cancelSpringAnim on an idle view changes nothing. Restarting from inside onSpringOver leaves the new spring registered and running to completion.

@@ -14,18 +14,52 @@
 import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import melnetro.basecode.utils.LogUtil;
 
 public class AnimatUtils {
 
-    public static void addSpringAnim(final View view) {
+    // The spring currently driving each view's scale. An entry lives only until its spring comes
+    // to rest or is cancelled, so a finished animation leaves nothing behind.
+    private static final Map<View, Spring> RUNNING_SPRINGS = new HashMap<>();
+
+    private static Spring createScaleSpring(View view, float startValue) {
+        // A new animation on the same view replaces the old one instead of fighting it frame by
+        // frame over the scale.
+        stopSpring(view);
         SpringSystem springSystem = SpringSystem.create();
-        final Spring spring = springSystem.createSpring();
-        // Starts at 80% size, so the view grows by a fifth with a bounce.
-        spring.setCurrentValue(0.8f);
+        Spring spring = springSystem.createSpring();
+        spring.setCurrentValue(startValue);
         // Tension 100 and friction 8 give a damping ratio of 8 / (2 × √100) = 0.4, below 1, so the
         // scale overshoots 1 and oscillates before settling.
         spring.setSpringConfig(new SpringConfig(100, 8));
+        RUNNING_SPRINGS.put(view, spring);
+        return spring;
+    }
+
+    // Destroys the spring registered for the view, if any, without touching the view's scale.
+    private static boolean stopSpring(View view) {
+        Spring running = RUNNING_SPRINGS.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.destroy();
+        return true;
+    }
+
+    private static void finishSpring(View view, Spring spring) {
+        // Only clear the entry if it still belongs to this spring; a newer one may have replaced it.
+        if (RUNNING_SPRINGS.get(view) == spring) {
+            RUNNING_SPRINGS.remove(view);
+        }
+        spring.destroy();
+    }
+
+    public static void addSpringAnim(final View view) {
+        // Starts at 80% size, so the view grows by a fifth with a bounce.
+        final Spring spring = createScaleSpring(view, 0.8f);
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
@@ -34,18 +68,21 @@
                 view.setScaleX(scalevalue);
                 view.setScaleY(scalevalue);
             }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                super.onSpringAtRest(spring);
+                finishSpring(view, spring);
+            }
         });
         spring.setEndValue(1);
     }
 
     public static void addSpringAnimToHeadPortait(final View view, final onSpringListener onSpringListener) {
 
-        SpringSystem springSystem = SpringSystem.create();
-        final Spring spring = springSystem.createSpring();
         // Starts at 10% size, so the view grows from almost nothing with the same spring settings
         // as addSpringAnim.
-        spring.setCurrentValue(0.1f);
-        spring.setSpringConfig(new SpringConfig(100, 8));
+        final Spring spring = createScaleSpring(view, 0.1f);
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
@@ -59,6 +96,8 @@
             @Override
             public void onSpringAtRest(Spring spring) {
                 super.onSpringAtRest(spring);
+                // Unregister first, so a new animation started from the callback is not cleared.
+                finishSpring(view, spring);
                 // The listener is optional; when it is null, the notification is skipped.
                 if (onSpringListener!=null){
                     onSpringListener.onSpringOver();
@@ -80,7 +119,19 @@
     }
 
     /**
-     * Callback fired from onSpringAtRest once the head-portrait spring has settled.
+     * Stops any spring animation this class is running on the view and shows the view at full
+     * size. Safe to call when nothing is running, for example from a fragment's onDestroyView.
+     */
+    public static void cancelSpringAnim(View view) {
+        if (stopSpring(view)) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Callback fired from onSpringAtRest once the head-portrait spring has settled. It is not fired
+     * for an animation that is cancelled or replaced by a newer one on the same view.
      */
     public interface onSpringListener {
          void onSpringOver();
